The card verification screen keeps working with whatever it received when it first appeared. If the caller later passes a different url, the old page stays on screen. If it passes new openBankIdApp or onVerificationCompleted callbacks, links in the page still reach the first ones. A verification can then run against an outdated page, or be reported to a handler that holds outdated state. The screen should show the page for its current url and hand links to its current callbacks. Recomposing with an unchanged url must not restart a verification that is already under way.

The screen builds its WebView in the factory lambda of AndroidView. Compose calls that lambda when it creates the view, not on every recomposition. Everything the lambda captures is therefore fixed at that moment, and that includes three parameters of CardVerificationScreen: url, openBankIdApp and onVerificationCompleted. The call to AndroidView has no update lambda, so no later value of these parameters has a way into the view.

For url there is a second lock on top of the first. The hasLoadedUrl flag is remembered under the constant key "hasLoadedUrl", becomes true after the first load, and never goes back to false. It records that some page was loaded, but not which one. Even if the factory's body ran again for the same flag, a different url would be skipped, because the condition never looks at the address.

For the callbacks the cause is the client. Custom3DSWebClient takes onIntentUrl and onAdyenUrl as private vals, and the lambdas passed to it call openBankIdApp(it) and onVerificationCompleted(it) as captured from the first composition. A caller that builds these lambdas around some value, for example the current booking, gets a new lambda when that value changes, yet the client goes on calling the old one. Whether a caller does that today still has to be checked, but a composable is expected to honour its latest arguments, and here a stale callback could probably finish the wrong step.

Take a first composition with url "page-1" and callback A for onVerificationCompleted, followed by a recomposition with "page-2" and callback B. Under the present lines the factory loads "page-1" and sets the flag to true, and the recomposition changes nothing in the view. "page-1" stays visible, and a completion link calls A. With the new lines the first update loads "page-1", the recomposition loads "page-2" into the same view, and a completion link calls B.

The opposite case matters just as much. If the recomposition passes "page-1" again and only the callback differs, the page must not reload, because the user may be halfway through the verification. So I cannot simply call loadUrl in an update lambda, since that lambda runs again whenever its inputs change. The load has to depend on a comparison with the address that was requested last: "page-1" against "page-1" does nothing, and "page-2" against "page-1" loads.

The comparison must not use the address the WebView itself reports. A verification page normally moves on to further pages, so the view's own address soon differs from the url parameter even though the caller has changed nothing. Comparing those two would throw the user back to the start on the next update. I therefore keep the requested address separately and set it only when the screen asks for a load.

That address belongs with the view rather than in a remember next to it. The view is the thing that has or has not been given a page, and a small private WebView subclass, CardVerificationWebView, can hold it as requestedUrl. A newly created view starts with null there, so it always loads its page, which keeps the behaviour that the present comment describes for recreation. It also avoids reading and writing Compose state inside update, which would schedule a pointless extra run of that lambda.

For the callbacks I use rememberUpdatedState. The client can stay in place for the life of the view, and its lambdas read the current value when a link is opened. Assigning a new Custom3DSWebClient on every update would also work, but it replaces an object the page is actively using just to refresh two function references. Another option is to wrap AndroidView in key(url), which would give a fresh view for each address. That does not help when only a callback changes, and it builds a whole new WebView where a single load is enough.

The order of setup still has to hold: the client must be attached before the first page starts, so that any navigation the page triggers is routed. AndroidView runs update for the first time after factory has returned the view, and the client is assigned inside factory, so moving the load into update keeps that order. The comment there needs to say this, because the load no longer stands right below the assignment. The header comment should also state how the screen treats changed arguments.

Some limits are worth naming. Passing the same url twice does not work as a retry, and it does not today either, so I leave that alone. When the url changes, the earlier pages stay in the WebView's own history. The header comment says that both ways back call navigateBack, so that history should have no effect on leaving the screen. The signature of CardVerificationScreen stays as it is, and callers that never change their arguments still get a single load of the same page.

A Compose test on a device or emulator should hold url and the two callbacks in state and change them one at a time. It should check that a new url is loaded into the same view, that recomposing with an equal url triggers no second load even after the page has navigated elsewhere, and that after a callback is swapped, a link reaches only the new one. The callback check should cover both openBankIdApp and onVerificationCompleted, since each is wired separately. A last case should dispose of the screen and show it again, and expect the page to load in the new view.

@@ -2,11 +2,14 @@
  * Shows a card verification page in a full-size WebView inside a scaffold with a titled app bar,
  * and routes the links that page tries to open. Navigation goes through Custom3DSWebClient: links
  * with the intent scheme go to openBankIdApp, links with the adyencheckout scheme go to
- * onVerificationCompleted, and any other link loads in the WebView. Both the app bar back arrow
- * and the system back press call navigateBack.
+ * onVerificationCompleted, and any other link loads in the WebView. The WebView is kept across
+ * recompositions: a changed url is loaded into it, an unchanged one is not loaded again, and links
+ * always go to the callbacks passed most recently. Both the app bar back arrow and the system back
+ * press call navigateBack.
  */
 package se.soltador.app.screen.booking.v2.cardverification
 
+import android.content.Context
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -15,8 +18,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +38,11 @@
     onVerificationCompleted: (Uri) -> Unit,
     navigateBack: () -> Unit,
 ) {
+    // The web view client is created once and outlives recompositions, so it reads the callbacks
+    // through these states instead of keeping the ones from the first composition.
+    val currentOpenBankIdApp by rememberUpdatedState(openBankIdApp)
+    val currentOnVerificationCompleted by rememberUpdatedState(onVerificationCompleted)
+
     Scaffold(
         headerContent = {
             AppBar(
@@ -45,24 +53,20 @@
         contentPadding = ScaffoldDefaults.contentPadding,
         bottomBar = null
     ) {
-        // Remembered, not saved: the factory loads url only while this flag is still false, and a
-        // web view created again after recreation starts from false and loads the page.
-        val hasLoadedUrl = remember("hasLoadedUrl") { mutableStateOf(false) }
-
         AndroidView(
             factory = { context ->
-                WebView(context).apply {
-                    // Set before loadUrl so any navigation the first page starts is already routed
-                    // by this client.
+                CardVerificationWebView(context).apply {
+                    // Set here because update, which loads the page, first runs after the factory.
+                    // Any navigation the first page starts is then already routed by this client.
                     webViewClient = Custom3DSWebClient(
-                        onIntentUrl = { openBankIdApp(it) },
-                        onAdyenUrl = { onVerificationCompleted(it) }
+                        onIntentUrl = { currentOpenBankIdApp(it) },
+                        onAdyenUrl = { currentOnVerificationCompleted(it) }
                     )
-                    if (!hasLoadedUrl.value) {
-                        loadUrl(url)
-                        hasLoadedUrl.value = true
-                    }
                 }
+            },
+            // Runs again on recomposition, so the web view itself decides whether url is new.
+            update = { webView ->
+                webView.loadIfChanged(url)
             },
             modifier = Modifier.fillMaxSize()
         )
@@ -82,6 +86,27 @@
         onVerificationCompleted = {},
         navigateBack = {}
     )
+}
+
+/**
+ * A WebView that keeps track of the url it was last asked to load. The url is stored in the view,
+ * so a web view created again after recreation starts without one and loads the page.
+ */
+private class CardVerificationWebView(context: Context) : WebView(context) {
+
+    private var requestedUrl: String? = null
+
+    /**
+     * Loads [url] unless it is the one requested last. The comparison does not use the address the
+     * WebView reports, because the page may have navigated on and must not be restarted.
+     */
+    fun loadIfChanged(url: String) {
+        if (url == requestedUrl) return
+
+        requestedUrl = url
+        loadUrl(url)
+    }
+
 }
 
 private class Custom3DSWebClient(
